The scan screen gives the user no way to light the code. In a dim room, or when the code is on a dark screen or label, the preview stays too dark to decode and scanning simply never ends. Many phones have a flash that can stay lit as a torch. Please let the user switch that light on and off while scanning, using the volume keys since the screen has no controls. The choice should survive a trip to the background. On devices without a torch, the volume keys should keep adjusting the volume.

Today openCamera opens the back camera, picks a preview size and a focus mode, applies the parameters with setParameters and starts the preview. Frames then go to the decode thread one at a time until one decodes. Nothing in that setup touches the flash, and the activity offers no input besides the camera itself. In poor light the luminance values that PlanarYUVLuminanceSource reads from each frame are low and flat. HybridBinarizer then has little contrast to work with, so decodeWithState keeps throwing a ReaderException and mHandler keeps asking for another frame. The loop never ends and the user has nothing to press.

Camera.Parameters already has what is needed. getSupportedFlashModes lists the flash modes the hardware supports, and FLASH_MODE_TORCH keeps the flash lit during preview. The layout has only the preview view, and I do not want to add a button to a layout shared with other screens. The volume keys cost nothing on a scan screen, and a scanning screen commonly uses them for the torch. So volume up turns the torch on and volume down turns it off, handled in onKeyDown.

There are two natural places to apply the flash mode: inside openCamera, next to the focus mode, or only when a key is pressed. The key press has to work on a running camera, so a small setTorch method reads the current parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. onPause releases the camera, and release switches the light off. A new mTorchOn field therefore records what the user asked for, and openCamera sets FLASH_MODE_TORCH on the same params object before its single setParameters call. That way the torch comes back on resume without a second round trip to the camera.

The torch check is needed in two places, so it lives in a small static supportsTorch helper. getSupportedFlashModes returns null on devices without a flash, so the helper checks for null before calling contains. This follows the way focusModes is handled just above.

The key handling must not take the volume keys away for nothing. setTorch returns false in three cases: mCamera is null, the camera has no torch, or getParameters or setParameters throws. onKeyDown only consumes the event when setTorch returns true and otherwise passes it to super.onKeyDown. A phone without a flash keeps normal volume control on this screen. mTorchOn changes only after setParameters succeeds, so a failure does not leave the field claiming a light that is not on. The failure is logged with Log.e, as the autoFocus failure is.

Here is an example. Take a back camera whose supported flash modes are off, auto and torch, and assume the user presses volume up. Today the key raises the media volume and the preview stays dark. With the change, setTorch(true) finds torch in the list, applies FLASH_MODE_TORCH and sets mTorchOn to true, and the volume stays as it was. If the user then backgrounds the app and returns, onResume or surfaceCreated calls openCamera again. The params get FLASH_MODE_TORCH before setParameters and the light is back. Now take a front-only device where getSupportedFlashModes returns null. Volume up reaches setTorch, which returns false, so super.onKeyDown runs and the volume changes as it does today. mTorchOn stays false, so openCamera never asks for a flash mode the camera lacks.

Key repeat while a key is held calls setTorch again with the same value. That only reapplies the same parameters, so I do not special-case it. One concern is calling setParameters while a FOCUS_MODE_AUTO pass is running. If a driver rejects that with a RuntimeException, the try block in setTorch catches it, the event falls through to the volume, and the next press can try again. The focus loop is not affected, because it is driven by its own callback through mHandler.

The apply step in openCamera sits inside the existing try, before setParameters. If a camera reports torch support but rejects it there, the RuntimeException takes the path it would take for any bad parameter, which is noCamera. In practice this only happens after the same camera has already accepted the torch through setTorch, since mTorchOn is only set on success. mTorchOn is not reset in onPause on purpose: the point is to restore it. A fresh activity starts with the field false, so a new scan always begins dark.

No caller-visible contract changes. The result extra, the camera_ready broadcast and the behaviour without a camera stay exactly as they were. The existing reflection on mCamera and the direct surfaceCreated call keep working, because neither the field nor the callbacks change. The class javadoc gains a sentence about the volume keys so the documented behaviour matches. Only one import is new: KeyEvent, for onKeyDown and the key codes.

A test should pin down a few things. With a shadow camera that lists torch among its flash modes, dispatching KEYCODE_VOLUME_UP should return true and leave the flash mode at torch. Volume down should set it to off. After pausing and resuming, the reopened camera's parameters should show torch again. With no supported flash modes, onKeyDown for either volume key should return whatever the superclass returns, and the flash mode should remain unset.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -41,7 +42,9 @@
 /**
  * Camera scan screen: decodes preview frames on a thread of its own until a QR code reads, then
  * returns its text as the extra "result". Once the camera is released it broadcasts
- * com.garnelio.camera_ready with is_ready true. Without a camera it says so and finishes.
+ * com.garnelio.camera_ready with is_ready true. Without a camera it says so and finishes. The
+ * volume up key turns the camera's torch on and volume down turns it off; without a torch the
+ * keys keep their usual role.
  */
 public class MipcaCaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "MipcaCaptureActivity";
@@ -73,6 +76,11 @@
      * without them.
      */
     private boolean mAutoFocus;
+    /**
+     * Whether the user asked for the torch; kept across pauses so openCamera lights it again, since
+     * releasing the camera turns it off.
+     */
+    private boolean mTorchOn;
     private Handler mDecodeHandler;
 
     /**
@@ -149,6 +157,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys switch the torch; when there is none they fall through and change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch of the open camera; false when there is no camera, it has no torch or it
+     * refuses the change, and mTorchOn is then left as it was.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsTorch(params)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch failed", e);
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!mHasSurface) {
             mHasSurface = true;
@@ -192,6 +240,10 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mAutoFocus = true;
+            }
+            // A torch switched on before a pause is lit again with the rest of the parameters.
+            if (mTorchOn && supportsTorch(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             mCamera.setParameters(params);
             // Read back rather than taken from size, since size may be null and the frame
